The card terminal's transaction-flow transfer decides it is complete by counting reply packets, not by checking which packet numbers have arrived. If the terminal repeats a packet, the page gets a flow built partly from whatever the buffer held before. A packet numbered outside 1–4 still counts towards the four, even though storing it fails. The flow should be handed to the page only once packets 1, 2, 3 and 4 have each arrived. Repeats should count once, and unusable packets should be ignored. Otherwise a corrupted flow string is reported as a successful transfer.

In the action 1003 branch of onResult, every successful reply first does flowCount++. The code then reads the packet number from value[1], works out offset = (order - 1) * 13 and length = Math.min(13, flowBuffer.length - offset), and copies that slice of the reply into flowBuffer. When flowCount reaches 4 it Base64-encodes the whole 49-byte buffer, resets flowCount and sets method to TranscationFlowCallback, so the page receives it with code "1". Completion therefore depends only on how many successful 1003 replies have arrived, not on which parts of the buffer were filled.

That breaks in two ways. The first is a repeated packet. Suppose the terminal sends orders 1, 2, 2, 3. After the fourth reply flowCount is 4, so the buffer is encoded even though bytes 39 to 48 were never written in this transfer. They still hold zeros, or the tail of an earlier transfer, because nothing clears flowBuffer between transfers. The page gets a flow string that looks valid, and the real packet 4 arrives afterwards as the first packet of a count that no transfer is waiting for.

The second is a packet number outside 1 to 4. With order 0 the offset is -13. With order 5 the offset is 52 and the length is Math.min(13, -3) = -3. Either way System.arraycopy throws, the surrounding catch prints the trace, and method stays null. But flowCount was already incremented before the copy, so the bad packet has used up one of the four slots. A reply that is too short for its slice fails the same way after it has been counted.

What I want is for the transfer to complete when, and only when, each of the four packet numbers has been stored at least once. I will keep a record of which orders have arrived, as a small bitmask in a private int field named flowReceived. Bit (order - 1) is set when that order's slice has been copied. flowCount becomes the number of distinct orders received, and it goes up only when a bit is newly set. A repeated order still copies its slice again, which is harmless because it writes the same region, but it does not raise the count.

I thought about a boolean array or a set instead. The bitmask is enough for four packets and needs no import. It also resets with a single assignment alongside flowCount, which matches how the class already handles flowCount. I also thought about clearing flowBuffer in onRequestFlow. Once completion requires all four distinct orders, though, the slices 0–12, 13–25, 26–38 and 39–48 cover all 49 bytes, so every byte is rewritten before encoding. Clearing would add nothing. flowCount stays public and keeps its name. The only caller behaviour I know of calls onRequestFlow and relies on it starting a fresh session, and that does not change.

Validation happens before anything is counted or copied. If order is below 1 or above the packet count, the branch breaks out of the switch, leaving method null and flowCount untouched. If value.length is less than 2 + length, the reply cannot fill its slice, and it is dropped the same way instead of throwing. I name the packet count with a private constant, FLOW_PACKETS, because it now appears in the range check and in the completion test. The literal 13 stays as it is, since the flowBuffer comment already documents it and the buffer size follows from it.

On completion, flowReceived is reset together with flowCount, so a later transfer does not inherit set bits. onRequestFlow resets both as well, so a transfer that was cut short leaves nothing behind. The failure path stays as it is: a failed flow request still reports TranscationFlowCallback with a null result and keeps its counters until the next onRequestFlow. Only its comment changes, to mention the received packet numbers alongside flowCount.

Walking through the examples under the new lines: orders 1, 2, 2, 3 leave flowReceived at 0b0111 and flowCount at 3, and nothing is sent. When order 4 arrives the bit 0b1000 is set, flowCount becomes 4, the fully written buffer is encoded, and both counters return to 0. A stray reply with order 0 or 5 arrives and is ignored. flowCount stays where it was and no exception is thrown. A clean sequence 1, 2, 3, 4, or any arrival order of those four, produces exactly the same buffer and callback as today.

Several comments become false and must be mended. The class header says state is kept until four packets have arrived. It should say until all four packet numbers have arrived. The line "the flow arrives in four packets" above the completion check becomes a comment about all four numbers being present. The closing remark in onResult, that nothing reaches the page until the fourth packet, should say until the last missing packet. The new fields get short doc comments in the style of the existing flowBuffer one.

Nothing else about the protocol changes. Packet numbering, the 13-byte slices, the 49-byte buffer, the Base64 handling and the method name sent to the page all stay the same. The 0xe4 check still comes before the action switch, so a valve-close report during a flow transfer still goes out as sendValveClose and neither counts as a flow packet nor disturbs the mask.

A test should drive onResult with action 1003 and crafted replies. Replies for orders 1, 2, 2, 3 should send nothing, and a following order 4 should send exactly one TranscationFlowCallback whose Base64 decodes to the four slices. A reply with order 0 or 5 should neither throw nor change flowCount. A short reply should be ignored, and an onRequestFlow call in the middle of a transfer should make a following complete sequence produce the callback again.

@@ -4,8 +4,9 @@
  * transaction flow). buildCommand lays those fields into a 16-byte block tagged 0xe3, 0xe1 or 0xe2
  * and encrypts it into a 17-byte packet, and onResult reads replies with the same little-endian
  * layout. A reply tagged 0xe4 is treated as a valve-close report whatever the current action. The
- * flow transfer keeps its state across calls in flowBuffer and flowCount until four packets have
- * arrived.
+ * flow transfer keeps its state across calls in flowBuffer and flowCount until all four packet
+ * numbers have arrived; a repeated packet counts once and a packet with no place in the buffer is
+ * ignored.
  */
 package app.ble.device;
 
@@ -28,7 +29,16 @@
      * bytes in all, so the fourth packet contributes only 10.
      */
     public final byte[] flowBuffer = new byte[49];
+    /**
+     * Number of distinct packet numbers received in the current transfer.
+     */
     public int flowCount = 0;
+    /**
+     * Bit (order - 1) is set once packet number order has been stored, so a repeated packet is
+     * not counted twice.
+     */
+    private int flowReceived = 0;
+    private static final int FLOW_PACKETS = 4;
     public String accNum;
     public String idNo;
     public String walletNum;
@@ -135,27 +145,43 @@
                         }
                         break;
                     case 1003: {
-                        // A failed flow request reports with a null result; flowCount keeps its
-                        // value until onRequestFlow resets it.
+                        // A failed flow request reports with a null result; flowCount and the
+                        // received packet numbers keep their values until onRequestFlow resets
+                        // them.
                         if (!success) {
                             method = "TranscationFlowCallback";
                             break;
                         }
-                        flowCount++;
                         // Packet numbers are 1-based: order 1 fills buffer bytes 0-12 and order 4
                         // fills 39-48.
                         int order = value[1] & 0xff;
+                        if (order < 1 || order > FLOW_PACKETS) {
+                            // A packet number outside 1-4 has no place in the buffer; it is
+                            // dropped without counting towards the transfer.
+                            break;
+                        }
                         int offset = (order - 1) * 13;
                         int length = Math.min(13, flowBuffer.length - offset);
+                        if (value.length < 2 + length) {
+                            // A packet too short to fill its slice is dropped the same way.
+                            break;
+                        }
                         System.arraycopy(value, 2, flowBuffer, offset, length);
-                        // the flow arrives in four packets
-                        if (flowCount == 4) {
+                        // A repeated packet overwrites its slice but is counted only once.
+                        int bit = 1 << (order - 1);
+                        if ((flowReceived & bit) == 0) {
+                            flowReceived |= bit;
+                            flowCount++;
+                        }
+                        // the flow is complete once all four packet numbers have arrived
+                        if (flowCount == FLOW_PACKETS) {
                             JSONObject tf = new JSONObject();
                             // Base64.DEFAULT inserts line breaks; trimming and removing newlines
                             // leaves one line for the URL.
                             String flow = Base64.encodeToString(flowBuffer, Base64.DEFAULT).trim().replace("\n", "");
                             tf.put("transcationFlowStr", flow);
                             flowCount = 0;
+                            flowReceived = 0;
                             method = "TranscationFlowCallback";
                             result = tf;
                         }
@@ -166,8 +192,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Intermediate flow packets leave method null, so nothing reaches the page until the
-        // fourth.
+        // Intermediate, repeated or dropped flow packets leave method null, so nothing reaches
+        // the page until the last missing packet number arrives.
         if (method != null)
             sendToWeb(success ? "1" : "2", result, message, method);
     }
@@ -191,6 +217,7 @@
         //通讯通过buildCommand设置要发送报文的内容，onResult接收回执报文。
         // a new transfer counts its packets afresh, whatever an earlier one left
         flowCount = 0;
+        flowReceived = 0;
         startSession(1003);
     }
 
